The resume and pause hooks for activities and fragments only feed StatService and NLog. Our own tracker never learns how long a page stayed in front, how much it was touched or where the user came from. Please report this per visit under the existing tracker: page, time, touches, plus the previous page for activities and the hosting page for fragments. Pages merely passed through should not be reported, nor fragments that are off screen. Screens that swap fragments without a resume or pause will call `onVisibleChange(fragment)`. What StatService and NLog receive must not change.

The four lifecycle hooks are the one place where every page announces that it comes to the front or leaves it. Today each hook does two things: it forwards to StatService when enableMTJ is set, and to NLog when enableNlog is set, dropping whatever NLog throws. Nothing goes out through the tracker this class uses for its own events, so page time has to be looked up in those two services and cannot be joined with events sent under TRACKER_SEND.

The closest thing we have is onDetailDailyViewed, which sends logDailyPv with a title and a duration. That duration is measured by the caller, in whatever unit the caller picks, and it covers one kind of page. The base activity and base fragment already call onResume and onPause with themselves, so measuring inside the hooks covers every page built on them without touching any screen.

A visit needs a start, an end and something to tie the two together. The page object itself is the natural tie, because the same instance is passed to resume and to pause. I keep open visits in a map keyed by that object. Keying by class would be simpler, but two instances of the same activity class can sit on the stack, and one instance would then close the visit of the other.

Holding activities in a static map is dangerous if a pause ever fails to arrive, so the map is a WeakHashMap. That only helps if the value does not refer back to the key, which is why PageVisit stores names and numbers and never the page. A page that is dropped without a pause simply loses its visit.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a visit and would then give negative or absurd durations. The result goes out in milliseconds, as a decimal string, which matches how logDailyPv already sends its duration.

For touches I do not want a second counter. The shared antiSpamData already has clickedTime, and as long as it only grows, the difference between its value at the start and at the end of a visit is the number of touches in between. That reads the shared instance and writes nothing to it, so the anti-spam payload keeps its content and its keys. Touches probably arrive on the main thread, like the lifecycle calls, so I add no locking; that is worth checking where addClickEvent is called.

Take an activity that resumes when the clock reads 10000 and clickedTime is 4, is touched three times, and pauses at 12500. Under the present lines StatService and NLog are told of the resume and the pause, and our tracker gets nothing. Under the new lines those same calls happen first, and then logPageStay goes out with duration "2500" and touches "3". If it is the first page since the process started, from is "none".

The second example is a page that only redirects: it resumes at 20000 and pauses at 20200. Its 200 milliseconds are below MIN_PAGE_STAY, so closeVisit returns null and nothing is sent. I also leave lastActivityPage alone in that case, so the page it leads to names the page the user really came from. A stay of exactly 500 is reported, since the comparison is strictly less than. When the user goes to the home screen and returns, from equals page, which is a fair description of what happened.

Fragments need more care than activities. A pager keeps neighbouring fragments resumed while they are off screen, so resume alone does not mean the user sees anything. On resume I therefore start a visit only when getUserVisibleHint is true and the fragment is not hidden. On pause I report only if that still holds; otherwise the moment it left the screen is unknown, and I would rather discard the visit than send an inflated time.

That leaves swaps that happen with no lifecycle call at all: swiping to another tab, or hiding one fragment and showing another. The hooks cannot see those, so there is a new public entry point, onVisibleChange, which rereads the fragment's state and opens or closes a visit. It takes only the fragment and not a boolean, because the visible hint and the hidden flag can disagree and a caller in one callback knows only one of them. It has to be called after super has stored the new state. A screen that never calls it gets no stay for tabs reached by swiping. A fragment nested inside a hidden parent is still judged by its own flags, and I accept that limit.

For a fragment, the previous page is a poor question, since several can be in front at once. What helps there is the activity that hosts it, because one fragment class may serve several activities. So fragments get their own event, logSubPageStay, with host in place of from. Two event names also stop anyone from adding fragment time to activity time and counting the same seconds twice.

The page name comes from pageViewMap where there is an entry. NLog is handed null for a class without one, and I leave that as it is. An event without a page would be useless to us, so the new events fall back to the full class name, which stays unambiguous when two packages use the same simple name.

Failure handling follows the NLog calls beside it: the new work sits behind its own flag, runs after both services, and drops its exceptions, because a tracking fault must not break a resume or a pause. A pause with no matching resume finds no open visit and sends nothing. A second resume without a pause keeps the first start, so the time is not cut short. A null fragment counts as not in front, and removing null from the map is harmless.

Tests should pin down the two worked examples, the 500 boundary, a pause without a resume, two instances of one class open together, and a fragment resumed with its visible hint false. They should also check that from skips a passed-through page, that onVisibleChange opens a visit only on a resumed fragment, and that the StatService and NLog calls keep their arguments, including the null name. The comments on the flags, the name map, the shared data and the hooks have to mention the new behaviour, since they say nothing about page visits today.

@@ -5,10 +5,13 @@
  * current contents to JSON and hands them to the inherited spam method. Each event helper passes
  * TRACKER_SEND, a fixed event name and optional alternating key/value arguments to the inherited
  * onClick, onShow or onState. All state is static, so every caller in the process shares it.
+ * The lifecycle hooks also time each visit to a page and report it through onShow when the page
+ * leaves the front: logPageStay for activities and logSubPageStay for fragments.
  */
 package com.talmeria.venues.common.log;
 
 import android.hardware.Sensor;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.baidu.common.nlog.NLog;
@@ -19,12 +22,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Statistics extends BaseLog {
 
 	final static String TRACKER = "cgt";
 
 	final static String TRACKER_SEND = "cgt.send";
+
+	/**
+	 * Visits shorter than this many milliseconds are not reported, which leaves out pages that
+	 * only redirect to another one.
+	 */
+	private static final long MIN_PAGE_STAY = 500;
+
+	/**
+	 * Sent in place of a page name when there is no previous or hosting page.
+	 */
+	private static final String NO_PAGE = "none";
 
 	/**
 	 * Next row of clickOrder to write, cycling from 0 to 9. It lives outside AntiSpamData, so it
@@ -32,14 +47,16 @@
 	 */
 	static int posClickOrder = 0;
 	/**
-	 * These flags gate the StatService and NLog calls, respectively, in the lifecycle hooks below.
+	 * These flags gate the StatService calls, the NLog calls and the page stay events,
+	 * respectively, in the lifecycle hooks below.
 	 */
 	private static boolean enableMTJ = true;
 	private static boolean enableNlog = true;
-
-	/**
-	 * Page names for NLog, keyed by activity or fragment class; a class with no entry gives null
-	 * from get.
+	private static boolean enablePageStay = true;
+
+	/**
+	 * Page names keyed by activity or fragment class. For a class with no entry NLog is given
+	 * null, while the page stay events fall back to the class name.
 	 */
 	private static HashMap<Class, String> pageViewMap = new HashMap<Class,String>();
 
@@ -70,9 +87,112 @@
 		}
 	}
 	/**
-	 * The single shared instance: click and sensor updates write into it, and antiSpam reads it.
+	 * The single shared instance: click and sensor updates write into it, antiSpam reads it, and
+	 * page visits read its click counter.
 	 */
 	private static AntiSpamData antiSpamData = new AntiSpamData();
+
+	/**
+	 * One stretch of time during which a page is in front. It keeps names and numbers only, never
+	 * the page object, so that a value in openVisits cannot keep its own key alive.
+	 */
+	private static class PageVisit {
+		final String page;
+		/**
+		 * The previously reported activity page for an activity, the hosting activity page for a
+		 * fragment.
+		 */
+		final String origin;
+
+		private final long startTime;
+		private final int startClicks;
+
+		/**
+		 * Both are set by end and stay 0 until then. duration is in milliseconds.
+		 */
+		long duration;
+		int touches;
+
+		PageVisit(String page, String origin) {
+			this.page = page;
+			this.origin = origin;
+			// elapsedRealtime is not affected when the user or the network changes the clock.
+			startTime = SystemClock.elapsedRealtime();
+			startClicks = antiSpamData.clickedTime;
+		}
+
+		void end() {
+			duration = SystemClock.elapsedRealtime() - startTime;
+			// clickedTime only ever grows, so the difference is the number of touches recorded
+			// during this visit.
+			touches = antiSpamData.clickedTime - startClicks;
+		}
+	}
+
+	/**
+	 * Visits in progress, keyed by the activity or fragment instance, so two instances of one
+	 * class are timed apart. The keys are weak: a page dropped without a pause is not leaked.
+	 * Used from the main thread only, like the lifecycle hooks.
+	 */
+	private static Map<Object, PageVisit> openVisits = new WeakHashMap<Object, PageVisit>();
+
+	/**
+	 * The activity page reported last, which becomes the "from" of the next activity visit.
+	 */
+	private static String lastActivityPage = NO_PAGE;
+
+	/**
+	 * The name registered in pageViewMap, or the full class name when there is none.
+	 */
+	private static String pageName(Class pageClass) {
+		String name = pageViewMap.get(pageClass);
+		return name != null ? name : pageClass.getName();
+	}
+
+	private static void openVisit(Object page, String origin) {
+		// A repeated resume without a pause in between keeps the first start time.
+		if (!openVisits.containsKey(page)) {
+			openVisits.put(page, new PageVisit(pageName(page.getClass()), origin));
+		}
+	}
+
+	/**
+	 * Ends the visit of this page. Gives null when there is nothing to report: either no visit
+	 * was open, or it was shorter than MIN_PAGE_STAY.
+	 */
+	private static PageVisit closeVisit(Object page) {
+		PageVisit visit = openVisits.remove(page);
+		if (visit == null) return null;
+		visit.end();
+		return visit.duration < MIN_PAGE_STAY ? null : visit;
+	}
+
+	private static void stopPageStay(BaseActivity activity) {
+		PageVisit visit = closeVisit(activity);
+		if (visit == null) return;
+		// Set only for reported visits, so a page that merely redirects is skipped in "from".
+		lastActivityPage = visit.page;
+		onPageStay(visit.page, visit.origin, visit.duration, visit.touches);
+	}
+
+	/**
+	 * A resumed fragment can still be off screen: a pager clears the visible hint of neighbouring
+	 * tabs, and a transaction can hide a fragment without pausing it.
+	 */
+	private static boolean isInFront(Fragment fragment) {
+		return fragment != null && fragment.getUserVisibleHint() && !fragment.isHidden();
+	}
+
+	private static void startSubPageStay(Fragment fragment) {
+		Object host = fragment.getActivity();
+		openVisit(fragment, host != null ? pageName(host.getClass()) : NO_PAGE);
+	}
+
+	private static void stopSubPageStay(Fragment fragment) {
+		PageVisit visit = closeVisit(fragment);
+		if (visit == null) return;
+		onSubPageStay(visit.page, visit.origin, visit.duration, visit.touches);
+	}
 
 	/**
 	 * Ring-buffer write: the 11th call overwrites row 0 because posClickOrder wraps from 10 back
@@ -121,11 +241,17 @@
 				NLog.follow(context, pageViewMap.get(context.getClass()));
 			} catch (Exception e) {
 			}
-	}
-
-	/**
-	 * Pause mirrors resume: StatService.onPause first, then the one-argument NLog.follow, each
-	 * behind its flag and with NLog exceptions dropped.
+
+		if (enablePageStay)
+			try {
+				openVisit(context, lastActivityPage);
+			} catch (Exception e) {
+			}
+	}
+
+	/**
+	 * Pause mirrors resume: StatService.onPause first, then the one-argument NLog.follow, then the
+	 * page stay event, each behind its flag and with exceptions dropped for the last two.
 	 */
 	public static void onPause(BaseActivity context) {
 		if (enableMTJ)
@@ -136,10 +262,17 @@
 				NLog.follow(context);
 			} catch (Exception e) {
 			}
-	}
-
-	/**
-	 * Same gating as the activity version, but the page name is looked up by the fragment's class.
+
+		if (enablePageStay)
+			try {
+				stopPageStay(context);
+			} catch (Exception e) {
+			}
+	}
+
+	/**
+	 * Same gating as the activity version, but the page name is looked up by the fragment's class,
+	 * and a visit starts only if the fragment is on screen.
 	 */
 	public static void onResume(Fragment fragment) {
 		if (enableMTJ)
@@ -152,6 +285,12 @@
 			} catch (Exception e) {
 			}
 		}
+
+		if (enablePageStay)
+			try {
+				if (isInFront(fragment)) startSubPageStay(fragment);
+			} catch (Exception e) {
+			}
 	}
 
 	public static void onPause(Fragment fragment) {
@@ -163,6 +302,38 @@
 				NLog.onPause(fragment);
 			} catch (Exception e) {
 			}
+
+		if (enablePageStay)
+			try {
+				if (isInFront(fragment)) {
+					stopSubPageStay(fragment);
+				} else {
+					// It left the screen at an unknown moment without onVisibleChange being
+					// called, so the visit is discarded instead of reported too long.
+					openVisits.remove(fragment);
+				}
+			} catch (Exception e) {
+			}
+	}
+
+	/**
+	 * For screens that swap fragments without a resume or pause, such as pager tabs or hide and
+	 * show transactions. Call it from setUserVisibleHint or onHiddenChanged, after super, because
+	 * the new state is read from the fragment itself. StatService and NLog are not involved.
+	 */
+	public static void onVisibleChange(Fragment fragment) {
+		if (!enablePageStay || fragment == null) return;
+
+		try {
+			if (!isInFront(fragment)) {
+				stopSubPageStay(fragment);
+			} else if (fragment.isResumed()) {
+				// Before the fragment is resumed nothing is shown yet, and onResume starts the
+				// visit later.
+				startSubPageStay(fragment);
+			}
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
@@ -234,6 +405,22 @@
 		onShow(TRACKER_SEND, "logDailyPv", "title", title, "duration", duration + "");
 	}
 	
+	/**
+	 * One finished activity visit. from is the activity page reported before it, and equals page
+	 * when the user left the app and came back. duration is in milliseconds.
+	 */
+	private static void onPageStay(String page, String from, long duration, int touches) {
+		onShow(TRACKER_SEND, "logPageStay", "page", page, "from", from, "duration", duration + "", "touches", touches + "");
+	}
+	
+	/**
+	 * One finished fragment visit. It has its own event name because its time and touches are
+	 * also part of the visit of the hosting activity, and the two must not be summed.
+	 */
+	private static void onSubPageStay(String page, String host, long duration, int touches) {
+		onShow(TRACKER_SEND, "logSubPageStay", "page", page, "host", host, "duration", duration + "", "touches", touches + "");
+	}
+	
 	public static void onNotificationDailyClick() {
 		onClick(TRACKER_SEND, "logDailyMessageClk");
 	}
